The plugin list fixes its item count when the adapter is built. Plugins added to the list later never appear, even after a data change notification, and if the list gets shorter the adapter still asks for rows that are gone and fails. Make an existing adapter able to follow its data: swap in another list, append plugins, or take one out, with the rows following. Direct changes to the list, including a replaced entry, should appear once the adapter is notified, and not before. Building an adapter and reading its list must work as today.

The adapter keeps two facts that can drift apart. One is pluginList, a reference to whatever list the constructor received. The other is size, an int read from that list once in the constructor. getCount answers from the int, while getItem and getView index into the live list. Nothing ever brings the two back together, and the comment on the field says outright that a new adapter is needed before later additions or removals count.

Take a page built with eight plugins. If two more go into the same list and somebody calls notifyDataSetChanged, getCount still says 8, so positions 8 and 9 are never requested and the two plugins stay hidden. In the other direction, removing one leaves seven entries but a count of 8, so the view may ask for position 7, and pluginList.get(7) throws IndexOutOfBoundsException. Growth is silently ignored, and shrinking can crash.

The obvious repair is to drop the int and let getCount return pluginList.size(). I don't want that, because it trades one inconsistency for another. An Android list widget remembers the count it was last notified about, and ListView throws an IllegalStateException if the adapter's count differs at layout without a notification in between. With a live count, any code that touches the list and lets a layout happen before notifying would trip over that check, whereas today the added case is at least harmless.

Refreshing the int inside notifyDataSetChanged would be closer, but it leaves a gap. Between a removal and the notification, the count would still be the old one while getItem and getView read the shortened list, so the out-of-range read survives in that window. The real requirement is that count and items come from the same moment, and only a copy of the references gives that.

So I replace size with displayedPlugins, an ArrayList copied from pluginList in the constructor and again in an overridden notifyDataSetChanged, before the super call tells observers to look. getCount, getItem and getView all read this copy and nothing else. In the example, growing from eight to ten leaves the count at 8 until the notification and gives 10 afterwards. Shrinking to seven still answers position 7 with the old plugin until the notification, and then the count is 7.

The copy is shallow, so the Plugin objects are shared, and a change inside one of them is still seen the next time its row is bound. What does change is an entry swapped for a different object in the caller's list: today getItem and getView pick it up on the next read, and from now on it waits for the notification. That is the usual contract for a BaseAdapter and I accept it, but it is a visible difference and belongs in the field comment. The cost is one small array copy per notification, which is negligible beside rebinding rows.

On top of that I add three operations so callers don't need to rebuild the adapter. setPluginList takes another list and notifies, addPlugins appends, and removePlugin takes one out and reports whether it was there. All of them end in notifyDataSetChanged, so there is a single place where the displayed copy is refreshed and no operation can forget it.

addPlugins and removePlugin build a new ArrayList rather than altering the list they were given. NewFindFragment creates each adapter from pluginPageList.get(i), and a page like that is quite probably cut from a longer list, perhaps as a subList view; I would have to check how it is made. Structural changes through one such view would reach the parent list and break its sibling views, and an unmodifiable list would refuse the call altogether. Working on a fresh list avoids both. The consequence is that the caller's own list is left untouched and getPluginList returns the new one from then on, which the comments need to say.

getPluginList itself keeps returning pluginList, not the displayed copy. The fragment reads plugins through it, and as long as none of the new operations is used it gets the very instance it passed in, exactly as now. Handing out the copy instead would mean that edits made through the returned list vanish at the next notification.

Null needs a decision. The constructor dereferences its argument at once today, so null fails there with a NullPointerException, and the ArrayList copy constructor fails in the same way; I keep that and only adjust the comment. For setPluginList I treat null as an empty list, since clearing a page is a reasonable meaning and storing null would make every later notification fail. addPlugins returns early for null or an empty list, because there is nothing to show. With pluginList never null after construction, the null test in getCount has no purpose and goes away.

The side effect on FindFragment.isNotify stays tied to binding a new item. A freshly added plugin flagged as new therefore raises the flag when its row is drawn, not when it is handed to the adapter. Moving that to arrival time would be a separate behaviour change, so I leave it alone. Like any adapter notification, the new operations belong on the UI thread.

A test should pin the timing first: build with eight plugins, add two to the same list, expect 8 before notifyDataSetChanged and 10 after; then remove entries and check that getItem on the last old position still answers before the notification. It should check that getPluginList returns the same instance after construction, and that addPlugins and removePlugin leave the original list's contents as they were. Removing an absent plugin should return false without notifying observers, and setPluginList(null) should give a count of 0.

@@ -3,6 +3,10 @@
  * through the shared ImageLoader, shows an empty title when there is none, and shows the marker
  * only for items flagged as new. Binding any new item also sets the static FindFragment.isNotify
  * to true, and nothing here sets it back to false.
+ *
+ * The rows come from a copy of the plugin list that is renewed on every notifyDataSetChanged, so
+ * the count and the items always belong together. The list can be replaced, extended or reduced
+ * without building a new adapter.
  */
 package com.dratevan.dev.ui.adapter;
 
@@ -23,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindPluginAdapter extends BaseAdapter {
@@ -39,27 +44,28 @@
     private List<Discover4dot4CallBack.Plugin> pluginList;
 
     /**
-     * The count is captured once, in the constructor, and getCount reports it, so items added to
-     * or removed from the list later are not reflected until a new adapter is built.
+     * The plugins the rows are drawn from: a copy of pluginList, taken in the constructor and on
+     * every notifyDataSetChanged. Entries added to, removed from or replaced in pluginList are
+     * not reflected until then.
      */
-    private int size;
+    private List<Discover4dot4CallBack.Plugin> displayedPlugins;
 
     public FindPluginAdapter(Context c, List<Discover4dot4CallBack.Plugin> pluginList) {
         this.mContext = c;
         this.inflater = LayoutInflater.from(c);
         this.pluginList = pluginList;
-        // The size is read right away, so this constructor needs a non-null list.
-        this.size = pluginList.size();
+        // The list is copied right away, so this constructor needs a non-null list.
+        this.displayedPlugins = new ArrayList<Discover4dot4CallBack.Plugin>(pluginList);
     }
 
     @Override
     public int getCount() {
-       return pluginList == null ? 0 : size;
+        return displayedPlugins.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pluginList.get(position);
+        return displayedPlugins.get(position);
     }
 
     @Override
@@ -74,14 +80,62 @@
         RelativeLayout pluginLayout;
     }
 
+    /**
+     * Returns the current list itself, not the displayed copy. Changes made to it reach the rows
+     * with the next notifyDataSetChanged.
+     */
     public List<Discover4dot4CallBack.Plugin> getPluginList() {
         return pluginList;
+    }
+
+    /**
+     * Shows another list in place of the current one. Null is taken as an empty list.
+     */
+    public void setPluginList(List<Discover4dot4CallBack.Plugin> pluginList) {
+        this.pluginList = pluginList == null
+                ? new ArrayList<Discover4dot4CallBack.Plugin>() : pluginList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows more plugins after the current ones. The list passed in earlier is left as it is;
+     * getPluginList returns a new, longer list afterwards.
+     */
+    public void addPlugins(List<Discover4dot4CallBack.Plugin> morePlugins) {
+        if (morePlugins == null || morePlugins.isEmpty()) {
+            return;
+        }
+        List<Discover4dot4CallBack.Plugin> updated =
+                new ArrayList<Discover4dot4CallBack.Plugin>(pluginList);
+        updated.addAll(morePlugins);
+        setPluginList(updated);
+    }
+
+    /**
+     * Takes one plugin out, again without touching the list passed in earlier. Returns false,
+     * and changes nothing, when the plugin is not in the current list.
+     */
+    public boolean removePlugin(Discover4dot4CallBack.Plugin plugin) {
+        List<Discover4dot4CallBack.Plugin> updated =
+                new ArrayList<Discover4dot4CallBack.Plugin>(pluginList);
+        if (!updated.remove(plugin)) {
+            return false;
+        }
+        setPluginList(updated);
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is renewed before the observers run, so they already see the new count.
+        displayedPlugins = new ArrayList<Discover4dot4CallBack.Plugin>(pluginList);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        Discover4dot4CallBack.Plugin item = pluginList.get(position);
+        Discover4dot4CallBack.Plugin item = displayedPlugins.get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_find_plugin, parent, false);
